The stored user record carries no hint of its age. Once a login has been saved, the app can read the user back at start-up, but it cannot tell whether that copy was written a minute ago or months ago, so a screen has no basis for deciding to refresh it. Callers should be able to ask when the stored user was last saved, and whether it is older than a given limit. Users saved before this exists must count as old, and logging out must forget the time as well. Existing reads and writes keep working as they do.

Today the non-null branch of writeuserinfo does one thing: it puts the UserInfo object into preferences under the userinfo key. Nothing about the moment of that write is kept. The splash presenter and the gesture unlock screen both take the user straight from this store, so the session begins with a copy whose age nobody can determine. That is acceptable for showing a name quickly, but it leaves a caller unable to choose between trusting the copy and asking the server again.

The helper is the right owner for this, because it decides when the user entry is written and when it is wiped. If each screen kept its own timestamp, the account manager, phone binding and phone change flows, which all save the user through writeuserinfo, would each have to remember to update it. Recording the time beside the write gives every one of them the behaviour without a change on their side.

I could put the time inside UserInfo instead, but that would alter a stored object that existing installs already hold, and probably one that is also filled from server responses. A separate preference entry leaves the userinfo value as it is. I store the time as a decimal string, since strings already go through putPreferencesObj when entries are cleared, so I need not assume anything about how PrefUtil treats a boxed number. The order matters slightly: the user goes in first and the time second. If the process dies between the two, a new user sits next to an older time, or none, and is judged older than it is, which at worst causes an unneeded refresh.

Two questions are worth answering separately. getUserInfoSavedTime returns the raw time in milliseconds, or TIME_UNKNOWN, which is -1, when there is none. isUserInfoOlderThan takes a limit in milliseconds and does the comparison, so callers do not each have to handle the unknown value. An unknown time counts as old, because an install that saved its user before this entry existed has a null there, and claiming such a record is fresh would be a guess in the wrong direction.

Take a user saved at 1000000 and a clock now at 1600000. At present the store holds only the user, and neither number can be recovered from it. With the new code the saved time reads back as 1000000 and the age is 600000. A limit of 300000 gives true, a limit of 900000 gives false, and a limit of exactly 600000 also gives false, since only an age above the limit counts as older. If the device clock has been set back to 900000, the age is -100000; I treat a negative age as old, because otherwise a record saved under a wrong future date could look fresh for a very long time.

Clearing has to follow along. clearLogin overwrites the userinfo entry with an empty string, and a time left behind would describe a user who is gone. I clear the new entry in the same way, right next to it. The reader then meets an empty string, Long.parseLong rejects it with NumberFormatException, and the result is TIME_UNKNOWN. Passing null to writeuserinfo already goes to clearLogin, so that route needs nothing more. The class comment speaks of two entries, which stops being true, so it has to mention the third.

One limit should be clear to callers: the time says when the record was saved, not when the server last confirmed it. Saving the user again after a local change moves the time forward too. I name the method after saving for that reason, and I leave the bound member record without a time, because the need here concerns the user the session starts from.

A test should pin down that a saved user yields a time between the clock readings taken before and after the write, that a missing or cleared entry gives TIME_UNKNOWN and counts as old for any limit, and that a time in the future counts as old. It should also check that writing null leaves no time behind.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in UserInfo and the bound BindMemInfo as preference objects through PrefUtil,
- * under the userinfo and bindInfo keys. Writing null clears the matching entry, and clearLogin
- * wipes both entries, clears the NimUIKit and UmCache caches and logs out through CommonUtils when
+ * under the userinfo and bindInfo keys, and the time of the last user write under userinfoTime.
+ * Writing null clears the matching entry, and clearLogin wipes all three entries, clears the
+ * NimUIKit and UmCache caches and logs out through CommonUtils when
  * it reports a login.
  */
 package com.zenleren.qinglv.helper;
@@ -17,6 +18,11 @@
 public class StoreLoginHelper {
 	public static String userinfo="userinfo";
 	public static String bindInfo="bindInfo";
+	// Key of the time at which userinfo was last written, kept as a decimal string.
+	private static final String userinfoTime="userinfoTime";
+	// Returned by getUserInfoSavedTime when there is no usable time.
+	public static final long TIME_UNKNOWN=-1;
+
 	public static void writeuserinfo(UserInfo user)
 	{
 		if(user==null)
@@ -24,6 +30,8 @@
 			clearLogin();
 		}else{
 			PrefUtil.getInstance().putPreferencesObj(userinfo, user);
+			// Written second, so an interrupted save makes the user look older, never newer.
+			PrefUtil.getInstance().putPreferencesObj(userinfoTime, String.valueOf(System.currentTimeMillis()));
 		}
 		
 	}
@@ -42,6 +50,36 @@
 		}
 		return user;
 	}
+
+    // Returns when the user was last saved, in milliseconds since the epoch, or TIME_UNKNOWN when
+    // the login was cleared or the user was saved without a time.
+    public static long getUserInfoSavedTime()
+    {
+    	Object time = PrefUtil.getInstance().getPreferencesObj(userinfoTime);
+    	if(time==null)
+    	{
+    		return TIME_UNKNOWN;
+    	}
+    	try{
+    		return Long.parseLong(time.toString());
+    	} catch (NumberFormatException e){
+    		// clearLogin leaves an empty string under this key.
+    		return TIME_UNKNOWN;
+    	}
+    }
+
+    // Tells whether the user was saved more than maxAgeMillis ago. An unknown time, or one that
+    // lies in the future because the clock was set back, counts as older.
+    public static boolean isUserInfoOlderThan(long maxAgeMillis)
+    {
+    	long saved = getUserInfoSavedTime();
+    	if(saved==TIME_UNKNOWN)
+    	{
+    		return true;
+    	}
+    	long age = System.currentTimeMillis()-saved;
+    	return age<0||age>maxAgeMillis;
+    }
 
     public static void writeMemInfo(BindMemInfo user)
     {
@@ -81,6 +119,7 @@
     public static void clearLogin() {
     	clearBindMemInfo();
     	PrefUtil.getInstance().putPreferencesObj(userinfo, "");
+    	PrefUtil.getInstance().putPreferencesObj(userinfoTime, "");
     	NimUIKit.clearCache();
     	UmCache.clear();
     	// A failing logout is caught and ignored, so it does not propagate out of clearLogin.
